Each test helper that sends a request takes whatever message reaches that client first and treats it as the reply. The hub also pushes messages on its own. DATA_CHANGE follows a done request, and a queued NOTICE goes out once a display connects. If one of these arrives before the reply, the reply assertions fail, or the push gets read as the reply. The order depends on thread timing, so the tests can fail at random.

Sending should return the message that actually answers the request. Other messages should stay queued in arrival order for the tests that read them.

Right now `send` writes the request as JSON and then returns `next(kds)`. `next` waits until the client's queue is non-empty and polls its head. So the "reply" is simply the first frame the hub delivers after the send. `Kds.onMessage` runs on the websocket client's own thread and appends every incoming frame to the same `in` queue. Replies, DATA_CHANGE pushes and queued messages all share that queue with nothing to tell them apart.

The tests already show the hub sends unsolicited frames. After ACTION_DONE_KDS the kitchen gets a SUCCESS reply and also a DATA_CHANGE push. After ACTION_DONE_MULTI_SALE it gets another push. In the queued-message test, `enqueue` holds a NOTICE until a display is there to receive it. Which frame lands first is a matter of thread timing inside the hub, not something the test controls. When the push comes first, everything shifts by one.

Take the first test. Say the DATA_CHANGE for "Tea 2 R17;Cake 2 R17;" arrives before the reply to ACTION_DONE_KDS. Then `send` returns the push, and `assertEquals("SUCCESS", reply.getData())` compares against the push's data, which is probably not "SUCCESS". Even if that passed, the following `next(kitchen)` would return the SUCCESS reply. The check that its command is DATA_CHANGE would then fail.

The queued-message test gives a sharper example. `request("NOTICE", "menu")` sets the request id to "NOTICE". If the hub flushes that NOTICE as soon as the display connects, the NOTICE reaches the client before the register reply. `connect` then asserts "ACTION_REGISTER_DEVICE" against a reply whose request id is "NOTICE", and the test fails. That happens even though the hub behaved correctly.

The fix belongs in `send`. It should wait for the message that answers this particular request and take only that one out of the queue. Everything else stays in order for `next`. The file already gives a reliable way to recognise an answer. `request` sets the request id equal to the command, and the tests assert that the register and ACTION_SEND_ITEM_PRE_TO_KDS replies echo it. The failing-request test also shows that a request's remoteId, "k-9", comes back on the reply. So a queued message answers a request when its request id equals the request's id, or when the request carries a remoteId and the message has the same one. I keep the remoteId case because I cannot be sure the 520 error reply echoes the request id; it probably does, but the remoteId is asserted there, so it is the safer key.

I considered other ways. One is to skip over anything whose command is DATA_CHANGE, but that would still mistake the NOTICE for a reply. Another is to split replies and pushes into separate queues inside `Kds.onMessage`. But the tests call `kitchen.in.clear()` and `pos.in.isEmpty()`, and they rely on `in` holding everything the client received. Filtering inside `send` leaves `in`, `next` and those calls exactly as they are.

The lookup walks the `LinkedBlockingQueue` iterator. That iterator is weakly consistent, so it is safe while the client thread keeps appending. The found message is removed with `remove`. `host.until` gets the same 5000 limit `next` uses, and its result is again ignored, so a missing reply still comes back as null. `connect`'s retry loop depends on that: a null reply means try again with a fresh client. Messages that answer nothing are never consumed by `send`.

With the new lines, the ACTION_DONE_KDS case works in either order. `send` returns the message whose request id is "ACTION_DONE_KDS" with data "SUCCESS", and `next(kitchen)` returns the DATA_CHANGE with "Tea 2 R17;Cake 2 R17;". In the queued-message test, the NOTICE has request id "NOTICE" and no remoteId. It does not answer the register request, which also has no remoteId, so it stays queued and `next` later returns it.

The tests can now pin down more than before. After ACTION_DONE_KDS and ACTION_DONE_MULTI_SALE, I assert the reply's request id names the command. After the multi-sale, the follow-up message is checked to be a DATA_CHANGE before its lines are compared, instead of only comparing lines. The NOTICE check also asserts its data is "menu", so the test proves the queued content itself came through. The pos client's queue still has to be empty at the end. `send` only removed its own register reply, so any stray push would still show up there.

Some comments also have to change. The header says replies are read via `next`, which is no longer true. The queued-message test says the NOTICE arrives after the second `ensureServerRunning`; it may in fact come earlier, ahead of the registration reply. The note by `connect`'s assertions should say the registration reply is picked out by its request id.

@@ -2,7 +2,9 @@
  * Robolectric tests of the websocket hub that the sync service runs on port 8888, with Kds clients
  * on loopback acting as kitchen displays and POS peers. Tests start the hub with
  * SynService.requestFullSync, optionally after caching order R17, and register each client through
- * connect. They then send SyncRequest JSON and read replies from each client's queue via next.
+ * connect. They then send SyncRequest JSON through send, which waits for the reply answering that
+ * request, and read DATA_CHANGE pushes and other unsolicited messages from each client's queue via
+ * next, in arrival order.
  * Replies and DATA_CHANGE pushes are compared as "description quantity receipt;" strings built by
  * lines, and posted notifications as "title: text" strings built by alarms. stopHub closes every
  * client and then either the OrderDesk bench or the SynService controller, so the next test can
@@ -140,7 +142,9 @@
                 reply = send(kds, register);
             }
         }
-        // The hub acknowledges a registration with data "1" and the client's package name.
+        // send picks the registration reply out by its request id, so a push or queued message
+        // that reaches the new display first stays in its queue for next. The hub acknowledges a
+        // registration with data "1" and the client's package name.
         assertEquals("ACTION_REGISTER_DEVICE", reply.getRequestId());
         assertEquals("1", reply.getData());
         assertEquals(packageName, reply.getClient().getPackageName());
@@ -153,9 +157,39 @@
         return kds.in.poll();
     }
 
+    /**
+     * Sends a request and waits for the reply that answers it. The hub may push DATA_CHANGE or a
+     * queued message before the reply, so the reply is picked out by its request id (or by the
+     * remoteId the request carries) and every other message stays in the queue, in arrival
+     * order, for next to read.
+     */
     private SyncRequest<?> send(Kds kds, SyncRequest<?> request) {
         kds.send(GSON.toJson(request));
-        return next(kds);
+        // As in next, the result of until is ignored, so a reply that never comes within 5000
+        // gives null.
+        host.until(() -> answer(kds, request) != null, 5000);
+        SyncRequest<?> reply = answer(kds, request);
+        if (reply != null) {
+            kds.in.remove(reply);
+        }
+        return reply;
+    }
+
+    /** The first queued message that answers the request, or null while none has arrived. */
+    private static SyncRequest<?> answer(Kds kds, SyncRequest<?> request) {
+        for (SyncRequest<?> message : kds.in) {
+            if (answers(message, request)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static boolean answers(SyncRequest<?> message, SyncRequest<?> request) {
+        if (request.getRequestId() != null && request.getRequestId().equals(message.getRequestId())) {
+            return true;
+        }
+        return request.getRemoteId() != null && request.getRemoteId().equals(message.getRemoteId());
     }
 
     private static SyncRequest<Object> request(String command, String data) {
@@ -198,8 +232,10 @@
         Kds pos = connect("POS 2", "com.norrevik.pos");
 
         // Marking 1 of Tea's 3 done answers SUCCESS, posts a notification on a high-importance
-        // channel and pushes DATA_CHANGE to the kitchen with Tea at 3 - 1 = 2.
+        // channel and pushes DATA_CHANGE to the kitchen with Tea at 3 - 1 = 2. The push may arrive
+        // before or after the reply; send leaves it queued either way.
         SyncRequest<?> reply = send(kitchen, request("ACTION_DONE_KDS", "[{'Pr_Key': 1, 'Fr_Key': 501, 'quan_done': 1, 'Description': 'Tea'}]"));
+        assertEquals("ACTION_DONE_KDS", reply.getRequestId());
         assertEquals("SUCCESS", reply.getData());
         assertTrue(alarms().toString(), alarms().contains("Thông báo: Món Tea (#R17) đã xong"));
         NotificationManager nm = App.getInstance().getSystemService(NotificationManager.class);
@@ -222,9 +258,12 @@
         // the list, and Cake at 2 - 1 = 1.
         reply = send(kitchen, request("ACTION_DONE_MULTI_SALE", "[{'Pr_Key': 1, 'Fr_Key': 501, 'quan_done': 2, 'Description': 'Tea'},"
                 + "{'Pr_Key': 2, 'Fr_Key': 501, 'quan_done': 1, 'Description': 'Cake'}]"));
+        assertEquals("ACTION_DONE_MULTI_SALE", reply.getRequestId());
         assertEquals("SUCCESS", reply.getData());
         assertTrue(alarms().toString(), alarms().contains("Thông báo: 2 món Tea đã xong"));
-        assertEquals("Cake 1 R17;", lines(next(kitchen)));
+        change = next(kitchen);
+        assertEquals("DATA_CHANGE", change.getCommand());
+        assertEquals("Cake 1 R17;", lines(change));
         // The POS client registered with a different package gets no DATA_CHANGE, so its queue
         // stays empty.
         assertTrue("only kitchen displays get DATA_CHANGE", pos.in.isEmpty());
@@ -239,12 +278,15 @@
         try {
             hub.enqueue(GSON.toJson(request("NOTICE", "menu")));
             // ensureServerRunning is called both before the display connects and after it is
-            // registered, and the queued NOTICE reaches the display after that second call.
+            // registered, and the queued NOTICE reaches the display by that second call at the
+            // latest. It may even come ahead of the registration reply; send skips over it to
+            // find the reply, so next still reads it here.
             hub.ensureServerRunning();
             Kds kitchen = connect("Kitchen A", "com.norrevik.kds");
             hub.ensureServerRunning();
             SyncRequest<?> notice = next(kitchen);
             assertEquals("NOTICE", notice.getCommand());
+            assertEquals("menu", notice.getData());
         } finally {
             // shutdown runs in finally, so a failed assert still releases the hub.
             hub.shutdown();
